PresetContentLambda keeps six slots typed as Object, and what they must hold depends on the kind. Only kinds 1 and 2 can be built with arguments the compiler checks. Both pager toolbars and the animated child go through the untyped constructor, which accepts anything, so a swapped argument probably shows up only when the piece is drawn. Make those three pieces buildable with compiler-checked arguments too. When the untyped constructor gets a slot of the wrong type, it should refuse at once and say which slots are wrong. Correct calls, null slots and unlisted kinds must keep working.

The class stores a kind and six slots, first through fifth and callback, all declared as Object. Its own header comment says that each kind casts those slots to different types, so an object works only for the kind it was built with. That is a contract, but today it lives in prose. The untyped constructor copies its arguments into the fields and checks nothing, and its comment merely says that the arguments must match what the branch casts them to.

The consequence is a gap between the mistake and the failure. Suppose a caller passes kind 0 with a String such as "main" in fourth, where a CoroutineScope belongs. Under the present lines the constructor stores the string and returns normally. The object looks healthy, and the error probably appears only once invoke reaches the cast, in the middle of composition, with a stack trace that leads to the drawing code and not to the caller who mixed up the arguments.

Two kinds are better off. The constructor that sets kind 1 takes three r0_2 values, a CoroutineScope, an InventoryViewModel and a PresetController, and the one that sets kind 2 is typed in the same way. A swapped argument there usually does not compile. Kinds 0 and 3 and the default branch have no such constructor, so the compiler only insists that callback is a Function and kind is an int.

I therefore want two things that belong together. The first is a typed constructor for each of the three remaining pieces, written like the two that exist: it fixes the kind and puts each parameter in its slot. The second is a check in the untyped constructor, because existing callers probably use it and I cannot ask them all to move at once.

Constructors fit better than static factories here, since the class already has that habit. The five typed signatures all have six parameters, but their types differ clearly from one another, and the untyped one has seven, so overload resolution stays unambiguous for typed arguments. The two pager toolbars, for instance, differ in their first two parameters: a List and a ParcelableSnapshotMutableIntState for kind 0, two h2_2 values for kind 3.

I considered splitting the class into one class per kind, which would remove the loose slots altogether. That would take away the constructor other files probably call, and the public kind field with it, which is too much for the benefit. Replacing the untyped constructor outright has the same problem. Keeping it and making it honest is the compatible route.

For the check I put the expected types into one table per kind, in slot order, next to named constants for the kinds. The case labels and the typed constructors use the same names, so a reader can go from PAGER_TOOLBAR in the switch to PAGER_TOOLBAR_SLOTS without counting. The values stay 0 to 3, because callers pass plain numbers and the public field exposes them.

The default branch needs care. The switch sends every kind outside 0 to 3 there, so a caller may be passing 4, or something else entirely. Rejecting unknown kinds would alter what works today. So slotTypes has a default of its own that returns ANIMATED_CHILD_SLOTS, and a kind of 7 is checked against the animated child's types and then drawn as before. The new typed constructor stores 4, which has no case and so lands in the same branch.

Null is the other edge. A Java cast lets null through, so a null slot does not violate a cast, and some caller may rely on leaving one empty. The check skips null for that reason and leaves it to whichever branch reads the slot. Class.isInstance otherwise accepts exactly what a cast to that class accepts, subclasses and implementations included, so an ArrayList passes for List. For the animated child, second is the state the child stands for and can be any object, so its table entry is Object.class, which never rejects.

With the new lines, the example from above throws from the constructor. The IllegalArgumentException reads "Content lambda of kind 0: fourth needs kotlinx.coroutines.CoroutineScope but got java.lang.String". If the same kind 0 call also has a String in first, the part after "Content lambda of kind 0: " starts with "first needs java.util.List but got java.lang.String", followed by a comma and the part about fourth. I collect all mismatches because swapped arguments come in pairs, and seeing both halves makes the swap obvious.

That exception is a change a caller can notice: a wrongly built object now fails when it is constructed, even if nobody would ever have invoked it, and with IllegalArgumentException, not a failed cast. I think that is the right trade, since such an object could not have drawn its piece. Correct calls get the same field values as before.

The untyped constructor is an awkward fit for kinds 1 and 2. Its callback parameter is a Function, while kind 1 keeps an InventoryViewModel in that slot and kind 2 an r0_2. A plain function there is almost certainly a mistake, and the check now says so. I reword the constructor comment to point to the typed constructors first, and the header comment to mention the tables. The cost is one small array and one StringBuilder per untyped construction plus at most six isInstance calls, which is small beside composing a toolbar; the typed constructors skip the check because the compiler has already done it.

The main risk is a table that is stricter than the cast it describes, because that would reject a valid caller. Each entry still has to be compared with the casts in its branch, in particular for the animated child, whose slots use several distinct types. There are two types called a0_2 in play, and the tables need the imported one, which is the pager. A comment above the tables says that a cast added or changed in a branch has to be repeated there.

Tests should pin down that each typed constructor stores the expected kind and puts every argument in the right slot. For the untyped one, a correct argument set for kinds 0, 3 and 4 must construct, all nulls must construct for any kind, and kind 7 must be treated like 4. A String in fourth with kind 0 must throw with "fourth" in the message, and two wrong slots must both be named in slot order.

@@ -5,7 +5,8 @@
  * Kind 1 draws a toolbar wired to two ScreenActionLambdas. Kind 2 passes a top bar and a
  * ScreenContentLambda body to CommonComposables.screen. The default draws one animated child of an
  * f1_2 transition. Each kind casts first through fifth and callback to different types, so an
- * object works only for the kind it was built with.
+ * object works only for the kind it was built with. The types are listed in one table per kind.
+ * Every piece has a typed constructor, and the untyped one checks its arguments against the table.
  */
 package app.filters.compose;
 
@@ -53,7 +54,63 @@
 import y.f1_2;
 
 public final class PresetContentLambda extends Lambda implements Function2 {
-    // Selects which lambda body runs.
+    // The screen piece each kind draws.
+    private static final int PAGER_TOOLBAR = 0;
+    private static final int SCREEN_TOOLBAR = 1;
+    private static final int SCREEN = 2;
+    private static final int STATE_TOOLBAR = 3;
+    // invoke has no case for this value. It and every other kind outside 0 to 3 reach the default
+    // branch, so all of them share ANIMATED_CHILD_SLOTS.
+    private static final int ANIMATED_CHILD = 4;
+
+    // Slot names, in the order every table below follows.
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "callback"};
+
+    // The types invoke casts the slots to, one table per kind. A cast that is added or changed in a
+    // branch has to be repeated in the table of that branch.
+    private static final Class<?>[] PAGER_TOOLBAR_SLOTS = {
+            List.class,
+            ParcelableSnapshotMutableIntState.class,
+            a0_2.class,
+            CoroutineScope.class,
+            PresetController.class,
+            Function0.class
+    };
+    private static final Class<?>[] SCREEN_TOOLBAR_SLOTS = {
+            r0_2.class,
+            r0_2.class,
+            r0_2.class,
+            CoroutineScope.class,
+            PresetController.class,
+            InventoryViewModel.class
+    };
+    private static final Class<?>[] SCREEN_SLOTS = {
+            List.class,
+            ParcelableSnapshotMutableIntState.class,
+            InventoryViewModel.class,
+            CoroutineScope.class,
+            PresetController.class,
+            r0_2.class
+    };
+    private static final Class<?>[] STATE_TOOLBAR_SLOTS = {
+            h2_2.class,
+            h2_2.class,
+            a0_2.class,
+            CoroutineScope.class,
+            PresetController.class,
+            Function0.class
+    };
+    // second is the state the child stands for, which may be any object.
+    private static final Class<?>[] ANIMATED_CHILD_SLOTS = {
+            f1_2.class,
+            Object.class,
+            Function1.class,
+            x.j_2.class,
+            c1.v_2.class,
+            Function4.class
+    };
+
+    // Selects which lambda body runs, and with it the table that describes the six slots.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -64,7 +121,10 @@
 
     /**
      * Takes kind from the caller, so the other arguments must match what that branch casts them
-     * to. Kinds 1 and 2 also have the typed constructors at the end of the class.
+     * to. An argument of another type is refused with an IllegalArgumentException that names its
+     * slot; null is accepted in every slot. The typed constructors at the end of the class cover
+     * all five pieces and leave this check to the compiler. Kinds 1 and 2 belong there, because
+     * they keep something other than a function in callback.
      */
     public PresetContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, Function callback, int kind) {
         super(2);
@@ -75,12 +135,56 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.callback = callback;
+        checkSlots(kind, first, second, third, fourth, fifth, callback);
+    }
+
+    /**
+     * Returns the table for kind. It picks the default under the same condition as invoke, so a
+     * kind without a case is checked as the animated child it is drawn as.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case PAGER_TOOLBAR:
+                return PAGER_TOOLBAR_SLOTS;
+            case SCREEN_TOOLBAR:
+                return SCREEN_TOOLBAR_SLOTS;
+            case SCREEN:
+                return SCREEN_SLOTS;
+            case STATE_TOOLBAR:
+                return STATE_TOOLBAR_SLOTS;
+            default:
+                return ANIMATED_CHILD_SLOTS;
+        }
+    }
+
+    /**
+     * Compares the slots, given in SLOT_NAMES order, with the table for kind. All mismatches go
+     * into one message, since two swapped arguments are wrong in two slots.
+     */
+    private static void checkSlots(int kind, Object... slots) {
+        Class<?>[] types = slotTypes(kind);
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            // A cast lets null through, so null is left to the branch that reads the slot.
+            if (slot == null || types[i].isInstance(slot)) {
+                continue;
+            }
+            if (mismatches.length() > 0) {
+                mismatches.append(", ");
+            }
+            mismatches.append(SLOT_NAMES[i]).append(" needs ").append(types[i].getName())
+                    .append(" but got ").append(slot.getClass().getName());
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("Content lambda of kind " + kind + ": " + mismatches);
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case PAGER_TOOLBAR:
                 {
                     r0.o_2 composer = (r0.o_2) composerArg;
                     // changedArg is masked with 0xb, which keeps bits 0, 1 and 3. Only when the
@@ -139,7 +243,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case SCREEN_TOOLBAR:
                 {
                     r0.o_2 composer = (r0.o_2) composerArg;
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.G()) {
@@ -160,7 +264,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case SCREEN:
                 {
                     r0.o_2 composer = (r0.o_2) composerArg;
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.G()) {
@@ -180,7 +284,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case STATE_TOOLBAR:
                 {
                     r0.o_2 composer = (r0.o_2) composerArg;
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.G()) {
@@ -210,6 +314,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // ANIMATED_CHILD, and any other kind without a case above.
             default:
                 {
                     r0.o_2 composer = (r0.o_2) composerArg;
@@ -305,7 +410,7 @@
      */
     public PresetContentLambda(r0_2 first, r0_2 second, r0_2 third, CoroutineScope scope, InventoryViewModel viewModel, PresetController controller) {
         super(2);
-        this.kind = 1;
+        this.kind = SCREEN_TOOLBAR;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -321,7 +426,7 @@
      */
     public PresetContentLambda(CoroutineScope scope, PresetController controller, InventoryViewModel viewModel, r0_2 selectionState, List tabs, ParcelableSnapshotMutableIntState pageState) {
         super(2);
-        this.kind = 2;
+        this.kind = SCREEN;
         this.fourth = scope;
         this.fifth = controller;
         this.third = viewModel;
@@ -329,4 +434,51 @@
         this.first = tabs;
         this.second = pageState;
     }
+
+    /**
+     * Fixes kind 0, the toolbar that derives its title and back-visible states from the tab list
+     * and the page state. first holds the tabs, second the page state, third the pager, fourth the
+     * scope, fifth the controller and callback the close function.
+     */
+    public PresetContentLambda(List tabs, ParcelableSnapshotMutableIntState pageState, a0_2 pager, CoroutineScope scope, PresetController controller, Function0 onClose) {
+        super(2);
+        this.kind = PAGER_TOOLBAR;
+        this.first = tabs;
+        this.second = pageState;
+        this.third = pager;
+        this.fourth = scope;
+        this.fifth = controller;
+        this.callback = onClose;
+    }
+
+    /**
+     * Fixes kind 3, the toolbar whose title and back-visible states are already built. They go to
+     * first and second; the other four slots are filled as for kind 0.
+     */
+    public PresetContentLambda(h2_2 titleState, h2_2 backVisibleState, a0_2 pager, CoroutineScope scope, PresetController controller, Function0 onClose) {
+        super(2);
+        this.kind = STATE_TOOLBAR;
+        this.first = titleState;
+        this.second = backVisibleState;
+        this.third = pager;
+        this.fourth = scope;
+        this.fifth = controller;
+        this.callback = onClose;
+    }
+
+    /**
+     * Builds the animated child that the default branch draws. first holds the transition, second
+     * the state this child stands for, third the function from scope to x.p_2, fourth that scope,
+     * fifth the c1.v_2 map and callback the item body.
+     */
+    public PresetContentLambda(f1_2 transition, Object state, Function1 transitionSpec, x.j_2 scope, c1.v_2 contentMap, Function4 itemContent) {
+        super(2);
+        this.kind = ANIMATED_CHILD;
+        this.first = transition;
+        this.second = state;
+        this.third = transitionSpec;
+        this.fourth = scope;
+        this.fifth = contentMap;
+        this.callback = itemContent;
+    }
 }
